When a product detail record carries only one of its two merchant price bounds, the merchant price text shows the absent bound as ￥0, giving nonsense such as ￥1999-￥0 or ￥0-￥2499. Shoppers could read that as a real price. With a single known bound, the text should be just that price. Records with both bounds, or with neither, should read exactly as they do today.

The merchant price is built from two optional integers of the main product, lowPrice and highPrice. Both locals start at 0 and are overwritten only when the key is present, and then the string is always put together as a range. By that point nothing distinguishes a bound that is absent from one that is really 0, so the default leaks into the display text. The cause is therefore the 0 default combined with an unconditional range format, and not the way the integers are read.

For an object with lowPrice 1999 and no highPrice, the present lines give ￥1999-￥0, a range that runs backwards. With only highPrice 2499 they give ￥0-￥2499, which reads as if some merchant gave the product away. After the change the first becomes ￥1999 and the second ￥2499. With both 1999 and 2499 present the text is ￥1999-￥2499 before and after, and with neither it stays ￥0-￥0.

I considered copying the known bound into the missing one, which would give ￥1999-￥1999. That keeps the two-part shape, but it claims an upper limit the data never states and looks odd to a reader. Borrowing the main product's own price is worse, since that is a separate field and may well lie outside the merchant bounds. Testing the numbers for 0 instead of testing for the keys would also alter records that explicitly send a 0, and I have no grounds to reinterpret those. So the decision rests on key presence alone, and a bound sent as 0 next to a real one still shows as it does now.

The choice now has four outcomes, which is too much to sit inline in parse, so I move it to a small private static method taking the main product object. The neither case keeps its ￥0-￥0 text on purpose: it is consistent with the ￥0 that the main price falls back to, and changing it would be a separate decision about how to present an unknown price. A bound that cannot be read as an integer still raises JSONException out of parse, because the values are read with the same getInt calls. The existing comment that documents ￥1999-￥0 as the result becomes false and has to be rewritten too.

The signature of parse stays the same, so ProductDetailApi.getProIndex, which passes its source string to it, is unaffected at compile time. What callers can notice is that the merchant price may now lack a dash. It is probably only put on screen as text, but it is worth checking that nothing splits it on the dash. A test should pin down all four combinations of present and absent keys with their exact strings, plus an explicit highPrice of 0 beside a lowPrice of 1999, which must still give ￥1999-￥0.

@@ -134,6 +134,26 @@
 
 	public void setProList(ArrayList<ProBaseInfo> proList) {
 		this.proList = proList;
+	}
+	
+	/**
+	 * Builds the merchant price text from the optional lowPrice and highPrice of the main product.
+	 * Both bounds give a range such as ￥1999-￥2499, a single bound gives just that price, and
+	 * neither gives ￥0-￥0. Only the presence of a key counts, so a bound sent as 0 is shown as is.
+	 */
+	private static String formatMerPrice(JSONObject object) throws JSONException{
+		boolean hasLow = object.has("lowPrice");
+		boolean hasHigh = object.has("highPrice");
+		if(hasLow && hasHigh){
+			int lowPrice = object.getInt("lowPrice");
+			int highPrice = object.getInt("highPrice");
+			return "￥" + lowPrice + "-" + "￥" + highPrice;
+		}
+		if(hasLow)
+			return "￥" + object.getInt("lowPrice");
+		if(hasHigh)
+			return "￥" + object.getInt("highPrice");
+		return "￥0-￥0";
 	}
 	
 	public static final ProIndex parse(String src) throws JSONException{
@@ -151,13 +171,8 @@
 			pi.baseInfo.setPrice("￥" + object.getInt("price"));
 		else
 			pi.baseInfo.setPrice("￥0");
-		// Missing bounds default to 0, so input with only lowPrice 1999 gives the range ￥1999-￥0.
-		int lowPrice = 0, highPirce = 0;
-		if(object.has("lowPrice"))
-			lowPrice = object.getInt("lowPrice");
-		if(object.has("highPrice"))
-			highPirce = object.getInt("highPrice");
-		pi.merPrice = "￥" + lowPrice + "-" + "￥" + highPirce;
+		// A missing bound is left out, so input with only lowPrice 1999 gives ￥1999.
+		pi.merPrice = formatMerPrice(object);
 		if(object.has("priceNote")){
 			pi.baseInfo.setPriceNote(object.getString("priceNote"));
 		}else
